Each time the payment app update runs, the package is downloaded again, even when a complete copy with the right MD5 already sits in the download folder from an earlier attempt. That copy should be reused without any network traffic. This saves time and data when an install was cancelled and is retried.

Right now doUpdatePayment always calls download(url, file) for a file named after the URL's last segment, in external storage or private files. download opens a new FileOutputStream on that path, so an earlier copy is simply overwritten. Only after a finished download does the code compare md5 with md5sum(file). So a user who downloaded the package and then backed out of the installer downloads it all over again on the next try. The check that would tell us the file is already good, the MD5 comparison, already exists. It just runs only after the transfer.

I want to pull that comparison into a small private helper, md5Matches(file, md5). It is true only when the file is a regular file and md5.equalsIgnoreCase(md5sum(file)) holds. The isFile guard matters because md5sum returns an empty string when it cannot read the file. doUpdatePayment calls the helper once before downloading. On a match it sets the status straight to UPDATE_STATUS_FINISHED and skips download. Otherwise it downloads, then uses the same helper for the existing post-download check, which still deletes the file and reports UPDATE_STATUS_ERROR_CHECK_MD5SUM_FAILED on a mismatch. Sharing one helper keeps the case-insensitive rule in one place, so the pre-check and post-check cannot drift apart. I prefer this to a bare file.exists() test, because a file left half-written by a timed-out download would then pass as complete.

Here is an example. A pay.apk already in the folder whose MD5 equals the expected value today triggers a full new HTTP request, progress messages and a rewrite of the file. With the new lines it opens no connection and sends no progress messages, and sendUpdateFinishedMessage goes out at once with the same absolute path. A truncated pay.apk from an earlier failure hashes differently, so the behaviour is the same as before: download, then verify. The caller still just calls doUpdatePayment(updateUrl, md5String) and handles the finished message as it does now.

A test should pin down three cases. A matching existing file is reused untouched and reported as finished. A non-matching existing file is downloaded over. A missing file with an empty expected MD5 is not treated as already present.

@@ -185,13 +185,19 @@
 				// The file takes the URL's last segment, so a/b/pay.apk gives pay.apk. A URL with
 				// no slash gives lastIndexOf -1, and the whole string is used.
 				File file = new File(folder, url.substring(url.lastIndexOf("/") + 1));
-				int status = download(url, file);
-				// Only a finished download is checked. md5sum yields lowercase hex, so the
-				// comparison ignores case and still accepts an uppercase expected value. A
-				// mismatch deletes the file.
-				if (status == TransPaymentConfig.UPDATE_STATUS_FINISHED && !md5.equalsIgnoreCase(md5sum(file))) {
-					file.delete();
-					status = TransPaymentConfig.UPDATE_STATUS_ERROR_CHECK_MD5SUM_FAILED;
+				int status;
+				// A file left by an earlier download is reused when its MD5 already matches, so
+				// no connection is opened and no progress messages go out.
+				if (md5Matches(file, md5)) {
+					Log.i(TAG, "update " + file + " already downloaded");
+					status = TransPaymentConfig.UPDATE_STATUS_FINISHED;
+				} else {
+					status = download(url, file);
+					// Only a finished download is checked. A mismatch deletes the file.
+					if (status == TransPaymentConfig.UPDATE_STATUS_FINISHED && !md5Matches(file, md5)) {
+						file.delete();
+						status = TransPaymentConfig.UPDATE_STATUS_ERROR_CHECK_MD5SUM_FAILED;
+					}
 				}
 				Log.i(TAG, "update download " + url + " ended with status " + status);
 				// Success reports the file path; every other outcome reports only the status code.
@@ -274,6 +280,14 @@
 		}
 	}
 
+	/**
+	 * True when the file exists and its MD5 equals md5. md5sum yields lowercase hex, so the
+	 * comparison ignores case and still accepts an uppercase expected value.
+	 */
+	private static boolean md5Matches(File file, String md5) {
+		return file.isFile() && md5.equalsIgnoreCase(md5sum(file));
+	}
+
 	public void installPackage(String fileName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(fileName);
